On the add dustbin screen, a scan that has been accepted for dry, wet or other cannot be taken back. If staff scan a bin under the wrong type, that QR code stays tied to the slot, the right slot refuses it, and the wrong entry still goes out on submit. Let staff remove an accepted scan by pressing and holding that slot's install button, with a confirmation first. The slot should then behave as if never scanned. The refusal message should also say which type already holds the code and how to free it.

Each of the three slots keeps an accepted scan in three places: a QR code, a dustbin id and a JSON entry. All three start empty and are filled when a scan is accepted. Nothing puts them back to empty afterwards, so a filled slot can only be overwritten by another scan of the same slot. The comment in the Wet branch describes exactly that case, where `put` replaces the id and the latest accepted scan wins.

Overwriting does not help when the slot should hold nothing at all. Suppose a staff member has one wet bin with code "A" and opens the Dry scan by mistake. `dryQRCode` becomes "A". When they then scan the same bin under Wet, the condition `qrCode == dryQRCode || qrCode == otherQRCode` is true, and the dialog only says "Please scan another QR Code". There is no other code to scan, because the bin in front of them is the right one.

The consequence reaches the server as well. According to the comment on the JSON fields, `addDustbins` decides what to send by whether an entry has length 0. The mistaken Dry entry is not empty, so it goes out with the submission. The way around it is to leave the screen and start over, which loses the other scans too.

The missing piece is therefore a way to empty one slot. It has to reset everything that marks the slot as filled. If only the JSON entry were emptied, the submission would be right but the duplicate check would still refuse "A" under Wet. If only the QR code were emptied, the duplicate check would pass but the Dry entry would still be sent. `clearSlot` resets the code, the id and the entry together, and restores the button text so the screen agrees with the state.

I considered moving the code automatically when a conflict appears, so that scanning "A" under Wet would take it away from Dry. That is fewer steps, but it turns the duplicate check into a silent overwrite. A conflict can also mean that the staff member pointed the camera at the wrong bin, and then the first scan is the correct one. The refusal should stay, and giving up a scan should be a deliberate act.

A separate remove button per slot would be easier to discover, but it needs layout work outside this class. A long press on the existing install buttons needs no new view, and the click listeners on those buttons stay untouched. The weakness of a long press is that nobody guesses it, so the refusal dialog is the right place to teach it: that is the moment when a staff member needs to free a slot.

For that reason the refusal names the slot that holds the code. Each branch already compares against two specific slots, so it can pass on the one that matched. In the Wet branch, a match with `dryQRCode` means `DRY`, and otherwise the match must be with `otherQRCode`, so the slot is `OTHER`. With "A" held by Dry, the Wet scan of "A" now gives "This QR Code is already scanned as Dry. Please scan another QR Code, or press and hold the Dry install button to remove it".

There is one corner in that message. An unfilled slot holds an empty code, so an empty QR string would match an unfilled slot and be refused, as it is today. Telling the user to remove a scan from a slot that has none would be wrong. `showAlreadyScanned` therefore checks the length of the slot's entry and falls back to the plain "Please scan another QR Code" when it is 0. The checking activities probably never return an empty code, but the fallback costs only one condition.

I use the request codes `DRY`, `WET` and `OTHER` to identify a slot in the new methods, because the branches of `onActivityResult` are already split by them. A small lookup, `slotEntry`, returns the JSON entry for a code. That entry answers both questions the dialogs ask: its length says whether the slot is filled, and its `dustbin_type` gives the word to display. No second set of names has to be kept in step with the first.

The long press must not get in the way on an empty slot. `offerRemoveScan` returns false when the entry has length 0, which tells Android that the long press is not consumed, so releasing the button still counts as a normal click. On a filled slot it shows the confirmation and returns true, so the release does not also trigger the click behind the dialog. Cancel only dismisses the dialog and changes nothing.

The button text needs some care, because the class holds no copy of the text that comes from the layout. Hard-coding a replacement would risk wording that differs from the layout. Instead, `initViews` reads the three texts into fields before any scan can change them, and `clearSlot` writes the matching one back.

When clearing, I assign a new `JSONObject` rather than removing the two keys from the old one. The result is the same for the length check, and it guarantees that a payload already built from the old entry is not altered afterwards. The next accepted scan then fills the fresh object through the same `put` calls as the first one did.

With the new lines, the example runs to a correct end. Dry holds "A", and the Wet scan of "A" is refused with the message above. The staff member holds the Dry install button and confirms, so `dryQRCode` is empty again and the Dry entry has length 0. A second Wet scan of "A" now fails both comparisons, so it reaches the else branch and is stored. The submission carries only the Wet entry for that bin. The same sequence works from any slot to any other. The field comments that say "until" a scan is accepted or a slot is filled need rewording, since a slot can now become empty again, and the header comment should mention the new gesture.

A test should pin down the whole round trip: fill Dry with "A", see Wet refuse it with the Dry wording, remove the Dry scan, and see Wet accept "A". It should also check that the removed slot is absent from the `dustbins` array and that its button shows the layout text again. Two smaller cases are worth adding: cancelling the confirmation keeps the slot filled, and a long press on an unfilled slot shows no dialog.

@@ -4,7 +4,8 @@
  * and wires the controls. Choosing an area stores its id in the area field's tag and fetches that
  * area's sub-areas; the chosen sub-area id is what goes out as area_id. Each install button opens
  * a checking activity under its own request code, and onActivityResult files the returned QR code
- * and dustbin id into the matching slot, refusing a code already held by another slot. Submit
+ * and dustbin id into the matching slot, refusing a code already held by another slot. Pressing
+ * and holding the install button of a filled slot offers to empty that slot again. Submit
  * merges the filled slots with ids, coordinates and address into one JSON body and posts it.
  */
 package com.ixvator
@@ -82,8 +83,8 @@
     var address: String = ""
 
     /**
-     * Dustbin ids returned by the checking activities, one per slot, empty until a scan is
-     * accepted.
+     * Dustbin ids returned by the checking activities, one per slot, empty while the slot holds
+     * no accepted scan.
      */
     private var dryDustbinId: String = ""
     private var wetDustbinId: String = ""
@@ -98,12 +99,20 @@
     private var otherQRCode: String = ""
 
     /**
-     * Per-slot payload entries holding dustbin_id and dustbin_type; they stay empty (length 0)
-     * until their slot is filled, which is how addDustbins decides what to send.
+     * Per-slot payload entries holding dustbin_id and dustbin_type; they are empty (length 0)
+     * while their slot is not filled, which is how addDustbins decides what to send. clearSlot
+     * replaces an entry with a new empty one.
      */
     private var dryJsonObject = JSONObject()
     private var wetJsonObject = JSONObject()
     private var otherJsonObject = JSONObject()
+
+    /**
+     * Install button texts as set by the layout, put back when a slot's scan is removed.
+     */
+    private var dryInstallText: CharSequence = ""
+    private var wetInstallText: CharSequence = ""
+    private var otherInstallText: CharSequence = ""
 
     /**
      * Replaced wholesale by loadArea and loadSubArea; the selection dialogs index into whatever
@@ -211,6 +220,25 @@
 
         }
 
+        // Read here, before any accepted scan can replace the layout texts.
+        dryInstallText = findViewById<Button>(R.id.btnAddDustbinDryInstall).text
+        wetInstallText = findViewById<Button>(R.id.btnAddDustbinWetInstall).text
+        otherInstallText = findViewById<Button>(R.id.btnAddDustbinOtherInstall).text
+
+        // A long press offers to remove the slot's scan. On an unfilled slot the listener returns
+        // false, so the press still counts as a normal click.
+        findViewById<Button>(R.id.btnAddDustbinDryInstall).setOnLongClickListener {
+            offerRemoveScan(DRY)
+        }
+
+        findViewById<Button>(R.id.btnAddDustbinWetInstall).setOnLongClickListener {
+            offerRemoveScan(WET)
+        }
+
+        findViewById<Button>(R.id.btnAddDustbinOtherInstall).setOnLongClickListener {
+            offerRemoveScan(OTHER)
+        }
+
         findViewById<ImageView>(R.id.ivAddDustbinBack).setOnClickListener {
             finish()
         }
@@ -408,11 +436,7 @@
                 // A code equal to another slot's is refused and leaves this slot as it was; the
                 // code, id and JSON are only stored when the codes differ.
                 if (qrCode == dryQRCode || qrCode == otherQRCode) {
-                    Common.showDialog(activity, "Please scan another QR Code", object :Common.Companion.CommonDialog{
-                        override fun onOkButtonClick() {
-
-                        }
-                    })
+                    showAlreadyScanned(if (qrCode == dryQRCode) DRY else OTHER)
                 } else {
                     wetQRCode = qrCode
                     // Rescanning the same slot is allowed: put replaces dustbin_id, so the latest
@@ -439,11 +463,7 @@
                 // Example: with wet holding "A" and other empty, a dry scan of "A" is refused
                 // while "B" is stored.
                 if (qrCode == wetQRCode || qrCode == otherQRCode) {
-                    Common.showDialog(activity, "Please scan another QR Code", object :Common.Companion.CommonDialog{
-                        override fun onOkButtonClick() {
-
-                        }
-                    })
+                    showAlreadyScanned(if (qrCode == wetQRCode) WET else OTHER)
                 } else {
                     dryQRCode = qrCode
                     dryDustbinId = data.getStringExtra("dustbinId")!!
@@ -467,11 +487,7 @@
                 // An empty slot holds an empty code, so the comparison only refuses codes matching
                 // a slot that has already been filled.
                 if (qrCode == wetQRCode || qrCode == dryQRCode) {
-                    Common.showDialog(activity, "Please scan another QR Code", object :Common.Companion.CommonDialog{
-                        override fun onOkButtonClick() {
-
-                        }
-                    })
+                    showAlreadyScanned(if (qrCode == wetQRCode) WET else DRY)
                 } else {
                     otherQRCode = qrCode
                     otherDustbinId = data.getStringExtra("dustbinId")!!
@@ -485,6 +501,95 @@
                 print("RESULT CANCELED")
             }
 
+        }
+    }
+
+    /**
+     * Common method used to get the payload entry of a slot
+     * @param slot : containing request code of the slot
+     */
+    private fun slotEntry(slot: Int): JSONObject {
+        return when (slot) {
+            DRY -> dryJsonObject
+            WET -> wetJsonObject
+            else -> otherJsonObject
+        }
+    }
+
+    /**
+     * Common method used to refuse a QR code matching another slot
+     * @param slot : containing request code of the slot whose code matched
+     */
+    private fun showAlreadyScanned(slot: Int) {
+
+        val entry = slotEntry(slot)
+        val type = entry.optString("dustbin_type")
+        // An empty QR code also matches an unfilled slot, which has no scan to remove.
+        val message = if (entry.length() != 0) {
+            "This QR Code is already scanned as $type. Please scan another QR Code, or press and hold the $type install button to remove it"
+        } else {
+            "Please scan another QR Code"
+        }
+
+        Common.showDialog(activity, message, object :Common.Companion.CommonDialog{
+            override fun onOkButtonClick() {
+
+            }
+        })
+
+    }
+
+    /**
+     * Common method used to ask whether the scan of a slot should be removed
+     * @param slot : containing request code of the slot
+     * @return false when the slot is not filled and nothing was shown
+     */
+    private fun offerRemoveScan(slot: Int): Boolean {
+
+        val entry = slotEntry(slot)
+        if (entry.length() == 0) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Remove Scanned Dustbin")
+        builder.setMessage("Remove the scanned ${entry.optString("dustbin_type")} dustbin?")
+        builder.setPositiveButton("Remove") { dialog, _ ->
+            clearSlot(slot)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+        return true
+
+    }
+
+    /**
+     * Common method used to empty a slot, so its code can be scanned again for any slot
+     * @param slot : containing request code of the slot
+     */
+    private fun clearSlot(slot: Int) {
+        when (slot) {
+            DRY -> {
+                dryQRCode = ""
+                dryDustbinId = ""
+                dryJsonObject = JSONObject()
+                findViewById<Button>(R.id.btnAddDustbinDryInstall).text = dryInstallText
+            }
+            WET -> {
+                wetQRCode = ""
+                wetDustbinId = ""
+                wetJsonObject = JSONObject()
+                findViewById<Button>(R.id.btnAddDustbinWetInstall).text = wetInstallText
+            }
+            OTHER -> {
+                otherQRCode = ""
+                otherDustbinId = ""
+                otherJsonObject = JSONObject()
+                findViewById<Button>(R.id.btnAddDustbinOtherInstall).text = otherInstallText
+            }
         }
     }
 
